Several milestone triggers fire for actions that never actually happen. Standing on a diamond with a full inventory counts as obtaining it. Clicking a bed at noon counts as sleeping in it, and so can the after-progress sleep milestone. Breaking or placing a block that a protection handler cancels still counts. A death or bucket fill that another handler cancels is still counted, and a damage amount that another handler later changes is read too early. Questions then appear for things the player did not do. Each of these triggers should fire only once its action has really gone through.

The handlers in this router fall into two groups. Some listen to events that Forge posts after the fact: crafted, smelted, use-item finish and dimension change. The rest listen to events posted before the action is settled. Those earlier events are where the false milestones come from. Today every handler is a plain @SubscribeEvent at default priority, so it runs alongside any other mod's handlers and sees the event before they have all had their say.

The pickup handler is the clearest case. It listens to EntityItemPickupEvent and reads the stack straight from the item entity with event.getItem().m_32055_(). Forge posts that event while the player is touching the item, before the inventory is asked to take it. With a full inventory the item stays on the ground, yet the stack still matches and FIRST_DIAMOND, FIRST_ELYTRA or any of the other keys fires. The same happens when the item is reserved for a different player. For example, a player with 36 full slots walks over a diamond: today FIRST_DIAMOND fires and the diamond stays where it was. After the fix nothing fires until a slot is free and the diamond is really taken.

Forge has a second pickup event, PlayerEvent.ItemPickupEvent, which is posted only after the inventory has accepted some of the item. Its getStack() is a copy holding just the amount that moved. I switch the handler to that event and read that stack. I return early if the copy is empty, using m_41619_, the same emptiness check the file already uses for armor slots. A partial pickup still fires, because something really did land in the inventory. The tag and identity tests after the stack line, including the shared isGoldMilestoneStack path, stay exactly as they are. I considered keeping EntityItemPickupEvent and only lowering its priority, but that event is still posted before the inventory is tried, so the full-inventory case would remain.

The bed handler has the same problem in a different form. Its own comment says it fires as soon as PlayerSleepInBedEvent is posted and that the result is not consulted. Vanilla posts that event at the start of the sleep attempt, before it rejects daytime, nearby monsters, distance and obstruction. Right-clicking a bed at noon to set a spawn point therefore fires FIRST_BED_SLEEP. If the player already has 25 answers, it fires FIRST_SLEEP_AFTER_PROGRESS as well.

Forge's PlayerWakeUpEvent is posted only when a player who was actually lying in a bed gets up. That covers waking at morning, pressing leave bed, and being pulled out. I move the handler to that event and keep its name and its two triggers, including the BREAKDOWN-or-25-answers condition. The cost is timing: the trigger now fires when the player gets up rather than when they lie down. For a sleep milestone that is arguably the better moment. Polling the player's sleeping state on the next tick would also work, but it needs per-player pending state, whereas the wake event gives the same guarantee directly.

Waking also happens when a player in bed disconnects or is teleported. In both cases they really did lie down, so the milestone is earned. Whether QuestionManager copes with a trigger during the disconnect sequence still has to be checked. Most likely it handles this the way it handles any other trigger for an online player.

The remaining pre-action events are cancelable: EntityPlaceEvent, BreakEvent, LivingDamageEvent, LivingDeathEvent and FillBucketEvent. A claim or protection handler that cancels a break leaves the coal block in the world, yet at default priority our handler may already have fired FIRST_COAL_MINED. A cancelled placement is rolled back by Forge, yet recordPlacement has already noted it and the furnace or beacon key may have fired.

The fix for this group is to register those five handlers at EventPriority.LOWEST and keep the default of not receiving cancelled events. Forge's bus skips a listener that has not opted into cancelled events once the event is cancelled. Running last means every earlier cancel is respected, and it also means the damage amount we read is the final one after other handlers have adjusted it. I prefer this to checking isCanceled() inside each handler. At default priority that check would still run before handlers that cancel later, so it would not close the gap.

A cancelled death now reaches neither QuestionManager.onPlayerDeath nor the attacker keys, which matches a player who did not die. The placement handler's remark that every placed block is recorded needs rewording to say every placement that reaches the handler. The pickup, bed and bucket comments also need to match the new behaviour.

One edge case remains. Another listener also registered at LOWEST can in principle still run after ours and cancel. That is rare, and it cannot be fully ruled out from inside this router.

The imports change with the event types. EntityItemPickupEvent and PlayerSleepInBedEvent are no longer used. PlayerWakeUpEvent and EventPriority come in, and ItemPickupEvent arrives through the existing PlayerEvent import. Nothing else in the file is touched. The passive scans, the tick gating, and the crafted, smelted, food and dimension handlers keep their current behaviour, since their events are already posted after the fact.

Tests should pin down the following. A pickup with a full inventory fires nothing. A partial pickup of a diamond stack fires FIRST_DIAMOND. A bed click at noon fires neither sleep key, while lying down at night and waking fires FIRST_BED_SLEEP. A BreakEvent cancelled by a default-priority handler on coal ore fires no coal key. A cancelled EntityPlaceEvent of a furnace is neither recorded nor counted. A damage handler that halves the amount is reflected in the below-half-health check: with 14 health out of 20 and a hit of 6 halved to 3, the result is 11, which no longer fires, where today the raw 6 would give 8 and fire.

@@ -53,12 +53,12 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
-import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -163,14 +163,18 @@
     }
 
     @SubscribeEvent
-    public static void onItemPickup(EntityItemPickupEvent event) {
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The stack is read from the item entity being picked up, and each test is separate. The
-        // log key matches by item tag, so any item in that tag counts, while the others each match
-        // a single item.
-        ItemStack stack = event.getItem().m_32055_();
+        // Forge posts this only after the inventory has taken the item, and the stack is a copy
+        // holding just the part that moved, so a full inventory or an item reserved for another
+        // player fires nothing. Each test is separate. The log key matches by item tag, so any
+        // item in that tag counts, while the others each match a single item.
+        ItemStack stack = event.getStack();
+        if (stack.m_41619_()) {
+            return;
+        }
         if (stack.m_204117_(ItemTags.f_13182_)) {
             QuestionManager.handleTrigger(player, QuestionTriggerKeys.FIRST_LOG_OBTAINED);
         }
@@ -202,14 +206,17 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority with canceled events skipped, so a placement that another handler cancels
+    // (and Forge then rolls back) is neither recorded nor counted.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         Entity entity = event.getEntity();
         if (!(entity instanceof ServerPlayer player)) {
             return;
         }
         BlockState placed = event.getPlacedBlock();
-        // Every placed block is recorded, before and regardless of the trigger checks that follow.
+        // Every placement that reaches this handler is recorded, before and regardless of the
+        // trigger checks that follow.
         PlayerContextTracker.recordPlacement(player, event.getPos(), placed);
         if (placed.m_60713_(Blocks.f_50094_)) {
             QuestionManager.handleTrigger(player, QuestionTriggerKeys.FIRST_FURNACE_PLACED);
@@ -224,7 +231,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority with canceled events skipped, so a break that a protection handler cancels
+    // leaves the block in place and fires nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
@@ -239,7 +248,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority with canceled events skipped, so the amount read is the final one after
+    // other handlers have adjusted it, and a canceled hit fires nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -253,7 +264,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority with canceled events skipped, so a death that another handler cancels
+    // reaches neither the death bookkeeping nor any of the kill triggers.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // m_7639_ on the damage source may be any entity or null; only a ServerPlayer gets past
@@ -298,7 +311,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority with canceled events skipped, so a fill that another handler cancels does
+    // not count.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBucketFilled(FillBucketEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -314,12 +329,14 @@
     }
 
     @SubscribeEvent
-    public static void onSleep(PlayerSleepInBedEvent event) {
+    public static void onSleep(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Fires as soon as the event is posted; the event's result is not consulted, so whether
-        // sleeping then succeeds does not matter.
+        // Forge posts this only when a player who was actually lying in a bed gets up, whether at
+        // morning, by leaving the bed or by being pulled out of it. A bed click that vanilla
+        // refuses (daytime, monsters nearby, bed too far or obstructed) never puts the player to
+        // sleep and so fires nothing.
         QuestionManager.handleTrigger(player, QuestionTriggerKeys.FIRST_BED_SLEEP);
         // Needs a horror level at or above BREAKDOWN's, or at least 25 answered questions. For
         // example, 25 answers at a low horror level passes, while 24 answers below BREAKDOWN does
